When a stream matches more than one decoder, the view commits to the first name the codec reports. If that decoder cannot handle the data, showing the image fails even though a later matching decoder might read it. The toString output then names a decoder that never produced an image.

Wanted: try every matching decoder in the reported order, show the first complete image, and report only the decoder that actually decoded it. If every matching decoder fails, the view should fail with the first decoder's error, as it does today. A decoder that cannot be created, or that returns no image, counts as a failed attempt with a readable message.

Right now `setCommandContext` wraps the data in a `MemoryCacheSeekableStream` and asks `ImageCodec.getDecoderNames` which decoders recognise it. It then does exactly what the comment says: "When several decoders match, only the first is used." It stores `decoderNames[0]` in `decoderName` before anything is decoded, creates that decoder, calls `decodeAsRenderedImage`, copies the properties and builds a `BufferedImage` from `rendered.copyData(null)`. Any failure in that chain goes to the outer catch. An `IOException` passes through unchanged. Anything else is printed and rethrown as a new `IOException` that carries only its message.

The weakness is that recognising a format and decoding it are different things. `getDecoderNames` only sniffs the header, so a stream can match several codecs. The first one can then throw on the body of the data, or on a variant it does not support. The remaining names in the array are never tried. There is a second, smaller flaw: `decoderName` is set before the decode. After a failure, `toString` still reports "Decoder: " followed by a decoder that produced nothing.

A caller of `toString` relies on `decoderName`. For a PNG the string must still end in "Decoder: png", so whatever I do must keep `decoderName` as the plain codec name of the successful decoder, with the same formatting.

The obvious alternative the code suggests is to keep the single-decoder path and just pick a "better" name, for example by preferring a particular codec. That only moves the guess. Trying the names in the order the codec reports them respects the codec's own ranking, and it costs nothing when the first decoder succeeds, which is the usual case. So I loop over `decoderNames`. Each attempt gets its own try, and the loop stops at the first attempt that yields an image.

What counts as a successful attempt matters. Some JAI decoders hand back a `RenderedImage` that reads tiles from the stream lazily, so `decodeAsRenderedImage` can return normally while the actual read fails later. In the present code that later failure happens inside `rendered.copyData(null)`. So an attempt must include the copy into the `BufferedImage`, not just the `decodeAsRenderedImage` call. I move the whole chain into one private helper: create the decoder, decode, copy the properties, build the `BufferedImage`. It returns the finished image or throws. The property-copying loop and the `BufferedImage` constructor call move into it unchanged, comment included. That keeps the loop in `setCommandContext` short and readable.

The stream position also needs care. A failed decoder may have read any amount of the stream before giving up, and the next decoder must start at the beginning. `MemoryCacheSeekableStream` keeps everything it has read, so `in.seek(0)` is cheap and always possible. I do it at the start of every attempt, including the first. Today the first decoder is handed the stream directly after `getDecoderNames`, which works, so that call probably leaves the stream at its start. Seeking to 0 first is harmless either way and makes every attempt independent of the previous one.

There are two defensive cases inside the helper. `ImageCodec.createImageDecoder` can return null when no codec is registered under the name. `decodeAsRenderedImage` returning null would also leave nothing to show. Today both would surface as a `NullPointerException`, which the outer catch prints and turns into an `IOException` with a null message. In the helper, each becomes an `IOException` with a sentence naming the decoder, so it counts as a normal failed attempt and the loop moves on.

For the all-fail case I want the outcome to match today's as closely as possible. I remember the first failure caught in the loop and, if no image was produced, rethrow exactly that object. Because the `throw` sits inside the existing try, the existing catches handle it. An `IOException` still passes through unchanged. Any other `Throwable` is still printed and wrapped with its message. With a single matching decoder, which is the common case, the caller therefore gets exactly what it gets today, apart from the two null cases above. I pick the first failure rather than the last because the first decoder is the codec's preferred match, so its error is the most relevant to the actual format. Later errors from more speculative decoders would only confuse. If decoding fails, a later decoder that succeeds makes the earlier failure silent. That is the point, since the user sees an image.

The loop catches `Throwable`, in line with how the file already treats decoder failures: both the static check and the outer catch use `Throwable`. Decoders can fail with runtime exceptions such as array index errors on malformed data, and those are exactly the failures a fallback should absorb. The image local starts as null and the loop condition includes `image == null`. When the loop ends with a null image, at least one attempt ran, because the array is known to be non-empty in this branch, and every attempt that ran failed. So the remembered failure is never null at the rethrow.

`decoderName` is assigned only after the helper returns an image. `dispose` runs at the start of `setCommandContext` and clears it to "". After a total failure it therefore stays "" rather than naming a decoder that failed. A caller will notice that `toString` reports no decoder after a failed load. The comment on `dispose` currently says the field stays empty "until the next image is loaded". It needs to say until an image is decoded successfully. The field's own comment, the header comment's sentence about the first matching decoder, and the comment on the outer catch also need to describe the new order of attempts and the rethrow of the first failure.

Everything after the image exists stays as it is: flattening into the `pixels` array with `getRGB`, the 24-bit `DirectColorModel`, `imagePanel.setImage` and the `MediaTracker` wait. It just reads the `image` variable the loop produced. `in.close()` is also untouched.

Two examples. A PNG whose `decoderNames` holds just "png" and decodes cleanly: today `decoderName` becomes "png" and the image is shown. Under the new code the single attempt seeks to 0, decodes, sets `decoderName` to "png" and the loop ends, so `toString` still ends with "Decoder: png". Now suppose a stream for which the array is {"tiff", "x"}, where the TIFF decoder returns lazily and then throws an `IOException` inside `copyData`. Today that exception reaches the caller and `toString` would say "Decoder: tiff". Under the new code the first attempt fails inside the helper and the exception is remembered. The second attempt seeks back to 0 and, if it succeeds, the image is shown with `decoderName` equal to "x". If it also fails, the original TIFF `IOException` is thrown, exactly as today, and `decoderName` is "".

A test should pin down that single-decoder images still report their decoder name unchanged, as the PNG case already does. It should also cover that a failure with only one matching decoder still surfaces as the same exception. Feeding a stream that several codecs recognise but only a later one can decode would exercise the fallback. That probably needs a crafted file, and it still has to be checked which formats the installed codec set overlaps on.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image with the Java Advanced Imaging codec classes and shows it as a plain AWT image.
  * A static check records whether the JAI codec class can be loaded; without it, setCommandContext
- * throws at once. Otherwise the data is wrapped in a seekable memory cache stream. The first
- * matching decoder name is kept for toString, and the decoded image is copied into an RGB pixel
+ * throws at once. Otherwise the data is wrapped in a seekable memory cache stream. The matching
+ * decoders are tried in the order the codec reports them until one yields a complete image; the
+ * name of that decoder is kept for toString, and the decoded image is copied into an RGB pixel
  * array that backs the image shown.
  */
 package ch.randelshofer.view;
@@ -24,7 +25,8 @@
 
 public class JAIView extends ImageView {
     /**
-     * Name of the decoder used for the current image; dispose clears it.
+     * Name of the decoder that decoded the current image; dispose clears it, and it stays empty
+     * when none of the matching decoders succeeds.
      */
     private String decoderName;
     private static boolean isJAIInstalled;
@@ -57,26 +59,24 @@
                 if (decoderNames == null || decoderNames.length == 0) {
                     imagePanel.setMessage("Could not find decoder.");
                 } else {
-                    // When several decoders match, only the first is used.
-                    decoderName = decoderNames[0];
-                    ImageDecoder decoder = ImageCodec.createImageDecoder(decoderName, in, null);
-                    
-                    RenderedImage rendered = decoder.decodeAsRenderedImage();
-                    // Copies the rendered image's named properties so the BufferedImage carries
-                    // them as well.
-                    Hashtable<String, Object> properties = new Hashtable<String, Object>();
-                    String[] propertyNames = rendered.getPropertyNames();
-                    if (propertyNames != null) {
-                        for (int i=0; i < propertyNames.length; i++) {
-                            properties.put(propertyNames[i], rendered.getProperty(propertyNames[i]));
+                    // Tries the matching decoders in the order reported until one of them yields a
+                    // complete image. A decoder that fails only counts as a failed attempt; if all
+                    // of them fail, the failure of the first one is rethrown.
+                    BufferedImage image = null;
+                    Throwable firstFailure = null;
+                    for (int i = 0; i < decoderNames.length && image == null; i++) {
+                        try {
+                            image = decode(decoderNames[i], in);
+                            decoderName = decoderNames[i];
+                        } catch (Throwable e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
                         }
                     }
-                    
-                    BufferedImage image = new BufferedImage(rendered.getColorModel(),
-                            rendered.copyData(null),
-                            rendered.getColorModel().isAlphaPremultiplied(),
-                            properties
-                            );
+                    if (image == null) {
+                        throw firstFailure;
+                    }
                     
                     // Flattens the image into one int per pixel in row order with a stride equal
                     // to the width; a 640 by 480 image gives 307200 ints.
@@ -103,12 +103,47 @@
             }
         } catch (IOException e) {
             // IOExceptions pass through unchanged, while any other failure is printed and rethrown
-            // as an IOException that carries only its message.
+            // as an IOException that carries only its message. When no matching decoder succeeds,
+            // this applies to the failure of the first decoder tried.
             throw e;
         } catch (Throwable e) {
             e.printStackTrace();
             throw new IOException(e.getMessage());
         }
+    }
+    
+    /**
+     * Decodes the whole stream with the named decoder and copies the result, properties included,
+     * into a BufferedImage. The copy forces decoders that read their data lazily to read all of
+     * it, so that their failures surface here and not later while the image is shown.
+     */
+    private BufferedImage decode(String name, MemoryCacheSeekableStream in) throws IOException {
+        // Every attempt starts at the beginning of the data, whatever an earlier decoder read.
+        in.seek(0);
+        ImageDecoder decoder = ImageCodec.createImageDecoder(name, in, null);
+        if (decoder == null) {
+            throw new IOException("Could not create decoder " + name + ".");
+        }
+        
+        RenderedImage rendered = decoder.decodeAsRenderedImage();
+        if (rendered == null) {
+            throw new IOException("Decoder " + name + " returned no image.");
+        }
+        // Copies the rendered image's named properties so the BufferedImage carries
+        // them as well.
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        String[] propertyNames = rendered.getPropertyNames();
+        if (propertyNames != null) {
+            for (int i=0; i < propertyNames.length; i++) {
+                properties.put(propertyNames[i], rendered.getProperty(propertyNames[i]));
+            }
+        }
+        
+        return new BufferedImage(rendered.getColorModel(),
+                rendered.copyData(null),
+                rendered.getColorModel().isAlphaPremultiplied(),
+                properties
+                );
     }
     
     protected String getViewName() {
@@ -123,8 +158,8 @@
     
     public void dispose() {
         super.dispose();
-        // Cleared after the superclass releases its state, so toString names no decoder until the
-        // next image is loaded.
+        // Cleared after the superclass releases its state, so toString names no decoder until a
+        // matching decoder has successfully decoded the next image.
         decoderName = "";
     }
 
